An app can only ask about consent one question at a time: one vendor ID, one purpose ID, or one of three separate cookie flags. To show the user what they agreed to, or to decide which SDKs to start, it has to guess an upper bound for IDs and loop, because nothing says how many IDs the stored consent covers.

Let an app get all consented vendor IDs, all consented purpose IDs and all enabled cookie categories directly, each empty when nothing is granted. The existing single checks must keep giving the same answers, and the full lists must always agree with them.

The class answers vendor, purpose and cookie consent questions strictly one at a time. The vendor check turns an ID into a string index, loads the stored vendor string and looks at one character. The purpose check does the same with the purpose string. The cookie side has three boolean properties, each of which loads the stored cookie choices and picks out one field. None of these members tells a caller what has been granted as a whole.

That gap matters most for vendors and purposes. The length of the stored string marks where the IDs end, but it never leaves these methods. A caller who wants every consented vendor has to pick some maximum and call the check for each number up to it. If the guess is too low, consents are silently missed. If it is too high, the extra calls just return false, and each one fetches the string again. The class already holds the string when it answers, so it is the right place to produce the list.

I want three read-only properties: consentedVendorIds, consentedPurposeIds and enabledCookieCategories. Sets suit the data, since an ID is either consented or not, and callers will mostly want membership tests or a containsAll against the purposes an SDK needs. The ID sets are built by walking the string from the front, and toSet keeps that order, so iterating gives ascending IDs, which is convenient for display.

Returning the raw consent string would be less code, but it would hand every caller the two rules this class exists to hide: that IDs start at 1 while indexes start at 0, and that only the character '1' means consent. An off-by-one there would attribute consent to the wrong vendor, which is a bad mistake to invite. Returning numbers that can be passed straight back into isVendorConsentEnabled or isPurposeConsentEnabled avoids it.

The agreement between lists and single checks should come from the structure of the code and not from care. Today the bounds test and the comparison with '1' are written out in both the vendor and the purpose method, and listing would add another copy. I move that rule into one private function, hasConsentAt, which takes a string and an index. Both single checks call it, and so does the function that collects IDs. The conversion from ID to index stays in the public methods, next to the comment about the minimum ID.

Take a stored vendor string of "0110". Asking about vendor 3 today gives index 2, the length 4 is greater than 2, the character is '1', and the answer is true. Asking about vendor 5 gives index 4, 4 is not greater than 4, and the answer is false. With the shared function both answers come out the same, since the condition is the same comparison joined to the same character test. The new vendor set for that string is 2 and 3: indexes 1 and 2 pass, and each has one added to become an ID again.

The awkward inputs need to stay as they are. An ID of 0 becomes index -1, which any length exceeds, so the string access throws today, and that holds even for an empty string. The comment above the vendor lookup states this, and I keep it true by not adding a lower bound to the shared function. Quietly returning false might look friendlier, but it would change what a caller gets and is not part of this need. The listing code only walks real indexes, so it can never reach that case, and an empty string simply yields an empty set.

For cookies there are no numeric IDs, so the whole answer needs names. I add a small enum, CookieCategory, nested in this class because it describes only what this class reports. Its three values, FEATURE, USER_EXPERIENCE and MEASUREMENT, match the three existing flags. A set of strings would work too, but a typo in a caller would then be a silent false, while the enum gives a compile error and lets a when expression cover every case.

The three cookie flags then become membership tests on enabledCookieCategories. Each one still fetches the stored choices on every access, as it does now, and still gives false when there are none, because the set is empty in that case. The cost is a tiny set built per access, which is nothing next to the read itself. In return, the link between a category and its stored field is written once, so a flag and the set cannot drift apart.

As an example, suppose the stored choices have the feature and measurement fields true and the user experience field false. Today the three flags read true, false and true. Under the new code the set holds FEATURE and MEASUREMENT, and the flags read true, false and true again. With no choices stored, the early return gives an empty set and all three flags are false, which matches the present null branch.

Compatibility is straightforward. Existing names, parameters and return types stay, and the constructor is untouched, which matters because the library builds this object from the application context and the configured app name before passing it to the callback. The example activity and a test recognise it by type, and that keeps working. No new import is required, since everything I add comes from the Kotlin standard library or from calls the class already makes. Nothing is written to storage, so saved consent is read exactly as before.

A test should pin the mapping first: for a string such as "0110" the set is exactly 2 and 3, and for every ID from 1 to just past the end, membership equals the single check. It should cover an empty string, a character other than '0' or '1' being left out, and ID 0 still throwing. On the cookie side I would run the combinations of the three fields plus the case with nothing stored, comparing each flag with the set. One property worth knowing is that each access is a fresh read, so an app that needs one consistent view should hold on to the set it received.

@@ -16,6 +16,15 @@
     ConsentApiInterface {
 
     /**
+     * Cookie categories the user decides on, beside the IAB vendors and purposes
+     */
+    enum class CookieCategory {
+        FEATURE,
+        USER_EXPERIENCE,
+        MEASUREMENT
+    }
+
+    /**
      * This function will return the consent or not for a specific Vendor ID in the IAB Consent List
      *
      * @param vendorId Vendor ID to check
@@ -26,14 +35,14 @@
         // index 2. vendorId must be at least 1: 0 or less gives a negative index, which throws.
         val vendorIdToVerify: Int = vendorId - 1
         val vendorConsentsString = IabTcfRepository.getVendorConsentsString(applicationContext)
-        // IDs beyond the end of the stored string count as no consent. With an empty string, every
-        // valid ID returns false.
-        if (vendorConsentsString.length > vendorIdToVerify) {
-            // Only '1' means consent; any other character reads as false.
-            return vendorConsentsString[vendorIdToVerify] == '1'
-        }
-        return false
+        return hasConsentAt(vendorConsentsString, vendorIdToVerify)
     }
+
+    val consentedVendorIds: Set<Int>
+        /**
+         * @return Every vendor ID with consent, in ascending order, or an empty set if none has it
+         */
+        get() = idsWithConsent(IabTcfRepository.getVendorConsentsString(applicationContext))
 
     /**
      * This function will return the consent or not for a specific Purpose ID in the IAB Consent List
@@ -46,11 +55,14 @@
         // be at least 1.
         val purposeIdToVerify: Int = purposeId - 1
         val purposeConsentsString = IabTcfRepository.getPurposeConsentsString(applicationContext)
-        if (purposeConsentsString.length > purposeIdToVerify) {
-            return purposeConsentsString[purposeIdToVerify] == '1'
-        }
-        return false
+        return hasConsentAt(purposeConsentsString, purposeIdToVerify)
     }
+
+    val consentedPurposeIds: Set<Int>
+        /**
+         * @return Every purpose ID with consent, in ascending order, or an empty set if none has it
+         */
+        get() = idsWithConsent(IabTcfRepository.getPurposeConsentsString(applicationContext))
 
     /**
      * These three getters read storage on each access. Each returns false when no cookie choices
@@ -60,27 +72,32 @@
         /**
          * @return the featureCookiesChoice
          */
-        get() {
-            val cookieChoices = CmpTcfGdprConsentRepository.getCookieChoices(applicationContext)
-            return if (cookieChoices != null) cookieChoices.featureCookiesChoice else false
-        }
+        get() = CookieCategory.FEATURE in enabledCookieCategories
 
     val isUserExperienceCookiesEnabled: Boolean
         /**
          * @return the userExperienceCookiesChoice
          */
-        get() {
-            val cookieChoices = CmpTcfGdprConsentRepository.getCookieChoices(applicationContext)
-            return if (cookieChoices != null) cookieChoices.userExperienceCookiesChoice else false
-        }
+        get() = CookieCategory.USER_EXPERIENCE in enabledCookieCategories
 
     val isMeasurementCookiesEnabled: Boolean
         /**
          * @return the measurementCookiesChoice
          */
+        get() = CookieCategory.MEASUREMENT in enabledCookieCategories
+
+    val enabledCookieCategories: Set<CookieCategory>
+        /**
+         * @return Every enabled cookie category, or an empty set if no cookie choices are stored
+         */
         get() {
             val cookieChoices = CmpTcfGdprConsentRepository.getCookieChoices(applicationContext)
-            return if (cookieChoices != null) cookieChoices.measurementCookiesChoice else false
+                ?: return emptySet()
+            return listOfNotNull(
+                CookieCategory.FEATURE.takeIf { cookieChoices.featureCookiesChoice },
+                CookieCategory.USER_EXPERIENCE.takeIf { cookieChoices.userExperienceCookiesChoice },
+                CookieCategory.MEASUREMENT.takeIf { cookieChoices.measurementCookiesChoice }
+            ).toSet()
         }
 
     val googleConsentMode: Map<GoogleConsentModeType, GoogleConsentModeStatus>?
@@ -105,4 +122,16 @@
             cmpConsent.pcString
         ).toJson()
     }
+
+    // Only '1' means consent; any other character reads as false. An index beyond the end of the
+    // string counts as no consent, so with an empty string every valid ID returns false.
+    private fun hasConsentAt(consentsString: String, index: Int): Boolean =
+        consentsString.length > index && consentsString[index] == '1'
+
+    // The character at index 0 belongs to ID 1, so each ID is its index plus one.
+    private fun idsWithConsent(consentsString: String): Set<Int> =
+        consentsString.indices
+            .filter { index -> hasConsentAt(consentsString, index) }
+            .map { index -> index + 1 }
+            .toSet()
 }
